In portrait, the course picker keeps its logo, "Wybierz kurs" and the line beneath it fixed above the course grid. On a short portrait window, or with large system text, that block takes much of the height and only a thin strip is left for browsing courses, and the user has no way to move it aside. The heading should scroll away together with the courses, so that the whole height can be used for them. At rest the screen should look as it does now, with the same gap above the first row, and landscape should still show no heading.

In portrait the course picker is a full-size Column. Its first children are the logo, an 8 dp spacer, the "Wybierz kurs" heading, the grey "Rozpocznij swoją przygodę!" line and a 16 dp spacer, and the course grid comes after them. Only the grid scrolls, so everything above it stays where it is for as long as the screen is open.

The cause is the way a Column hands out height. Children without a weight are measured in order, each one offered whatever the earlier ones have left over. The heading block takes its full height first and the grid receives the remainder. Nothing sets a minimum for that remainder, and the Column itself has no scroll modifier, so a user who wants more room for courses cannot get it.

The existing comment about landscape shows that this cost is already understood: the header is skipped there to leave the limited height for the grid. But orientation is only a rough stand-in for height. A portrait window can be short as well, and large system text makes the block taller in any window, because both text lines are sized in sp.

Take a portrait content area 360 dp tall and suppose the two text lines need about 50 dp together. The block is then 80 + 8 + 50 + 16 = 154 dp, and the grid works inside the remaining 206 dp however far the user scrolls. If the text size is doubled, the lines need about 100 dp, the block grows to 204 dp and the grid is down to 156 dp, which is less than half of the area.

The fix I settle on is to make the heading the first item of the grid. The grid is then the only child of the Column and is offered all 360 dp in both cases. At rest the user still sees the 154 dp or 204 dp block at the top with cards below it, but one swipe moves it off and the cards get the full height.

I consider hiding the header below some height, which would extend the rule used for landscape. That needs a threshold, and any number I pick is wrong for some text size. It would also take the heading away from people who could perfectly well see it and scroll past it. Letting it scroll needs no threshold and loses no content.

Putting a vertical scroll modifier on the Column is the other obvious idea, and it does not work. A lazy vertical grid inside a parent that scrolls vertically is measured with unbounded height, and Compose throws in that situation. The grid already is the scrolling container, so the heading belongs inside it.

The picker uses one, two or three columns depending on the device, so the heading must not end up in a single cell beside the first card. I give its item a span of maxLineSpan, which is the whole line whatever the column count is. With three columns the heading fills line one and the courses start on line two. With one column the span is simply 1. Inside the item, a Column with fillMaxWidth and centred children keeps the logo and texts in the middle as they are now.

The gap under the heading needs attention. The grid puts 12 dp between its lines, and that now applies between the heading and the first row too. If I carried the 16 dp spacer over unchanged, the distance would become 28 dp. A closing spacer of 4 dp gives 4 + 12 = 16 dp, the same as today. I leave a comment beside it, because a bare 4 there looks arbitrary and would drift if someone changed the grid spacing.

The courses' own indexing is not disturbed. The items call hands its lambda an index that counts from zero within that call, not a position in the whole grid, so the first course is still index 0 when a heading item precedes it. What reaches JourneyClassItemContent is therefore the same list and the same index as before, and each card keeps its own course. In landscape the heading item is not emitted at all, so the grid holds only courses there.

One small side effect concerns rotation. The grid's saved scroll position is an item index, and portrait now has one more item than landscape, so a position restored after turning the device can land one card away from where it was. At the top, both orientations restore to the top. Since the number of columns can change on rotation as well, I accept this and do not emit an empty placeholder in landscape, which would add a stray 12 dp gap above the first card.

The heading moves into a small private composable, so that the grid content stays readable and the layout note has somewhere to live. The outer Column no longer needs its horizontal alignment, since a vertical grid takes the full width anyway. I keep the Column itself; removing it would only re-indent the column selection without changing what is drawn. The description at the top of the file says that the logo and heading sit above the grid, so that sentence has to change too.

A UI test should use a short portrait container with enough courses to overflow it, check that "Wybierz kurs" is displayed at first, scroll the grid to the last course and check that the heading is no longer displayed. A second case with more than one column should check that the first card lies below the heading and not beside it, and that tapping it passes that course's id. A landscape case should confirm that the heading is absent and the first course is at the top. The 16 dp gap is easiest to pin by comparing the bottom of the grey line with the top of the first card.

@@ -2,7 +2,8 @@
  * Shows the course picker for the journey screen by choosing one of three views from caller-owned
  * MutableState holders: a spinner while loading, a red error message, or the course grid. Loading
  * is checked first, so an error appears only once loading is false. In portrait a logo and heading
- * sit above the grid. The grid's column count comes from orientation and device posture, and
+ * form the first item of the grid and scroll away with the courses. The grid's column count comes
+ * from orientation and device posture, and
  * tapping a card passes that course's id to onClassSelected.
  */
 package com.example.wordplay.ui.journey
@@ -12,9 +13,11 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
@@ -70,39 +73,7 @@
             } else {
                 val isLandscape = isLandscape()
 
-                Column(
-                    modifier = Modifier.fillMaxSize(),
-                    horizontalAlignment = Alignment.CenterHorizontally
-                ) {
-
-                    // The header is skipped in landscape, which leaves the limited height for the
-                    // grid.
-                    if (!isLandscape) {
-                        Icon(
-                            painter = painterResource(R.drawable.wordplay_logo),
-                            contentDescription = "WordPlay",
-                            modifier = Modifier.size(80.dp),
-                            tint = Color.Unspecified
-                        )
-
-                        Spacer(modifier = Modifier.height(8.dp))
-
-                        Text(
-                            text = "Wybierz kurs",
-                            color = Color(0xFF5C6BC0),
-                            fontSize = 22.sp,
-                            fontWeight = FontWeight.Bold
-                        )
-
-                        Text(
-                            text = "Rozpocznij swoją przygodę!",
-                            color = Color.Gray,
-                            fontSize = 14.sp
-                        )
-
-                        Spacer(modifier = Modifier.height(16.dp))
-                    }
-
+                Column(modifier = Modifier.fillMaxSize()) {
                     val posture = rememberDevicePosture()
                     // Single column on narrow/landscape screens, two on medium, three on wide
                     val cols = when {
@@ -123,6 +94,14 @@
                         verticalArrangement = Arrangement.spacedBy(12.dp),
                         horizontalArrangement = Arrangement.spacedBy(12.dp)
                     ) {
+                        // The header is skipped in landscape, where height is limited. In portrait
+                        // it spans every column and scrolls together with the cards.
+                        if (!isLandscape) {
+                            item(span = { GridItemSpan(maxLineSpan) }) {
+                                JourneyClassSelectHeader()
+                            }
+                        }
+
                         // Creates one grid cell per course by index. JourneyClassItemContent
                         // returns a function that is invoked with the grid item scope and the
                         // index to draw that card, and the card's callback forwards only the
@@ -140,3 +119,42 @@
         }
     }
 }
+
+/**
+ * Logo and heading shown as the first item of the course grid in portrait. Being part of the
+ * grid, it scrolls away on a short screen or with large text instead of permanently taking
+ * height from the courses.
+ */
+@Composable
+private fun JourneyClassSelectHeader() {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Icon(
+            painter = painterResource(R.drawable.wordplay_logo),
+            contentDescription = "WordPlay",
+            modifier = Modifier.size(80.dp),
+            tint = Color.Unspecified
+        )
+
+        Spacer(modifier = Modifier.height(8.dp))
+
+        Text(
+            text = "Wybierz kurs",
+            color = Color(0xFF5C6BC0),
+            fontSize = 22.sp,
+            fontWeight = FontWeight.Bold
+        )
+
+        Text(
+            text = "Rozpocznij swoją przygodę!",
+            color = Color.Gray,
+            fontSize = 14.sp
+        )
+
+        // The grid adds 12 dp of its own spacing below this item, so 4 dp here makes a gap of
+        // 16 dp between the heading and the first row of cards.
+        Spacer(modifier = Modifier.height(4.dp))
+    }
+}
